Loading another page of messages means changing `page` before calling `getMessageList`. If that load fails, `page` already counts a page that never arrived, so the next advance can skip it. Callers should be able to ask for the page after the current one and have `page` move on only once that page has loaded successfully. Existing calls must keep behaving exactly as they do now.

Today `getMessageList` sends `page` as it stands, and the comment above the map says that callers must set it before loading another page. The caller therefore has to commit to the new number before anyone knows whether the request will succeed. The success branch only calls `setData(it)`, and the failure branch starts with `activity.showErrorMsg(it.message)`. Neither of them touches `page` in the lines I am looking at, so undoing a failed advance is left to the caller.

Take `page` at 1 and a caller that wants the second page. Under the present code it sets `page` to 2 and calls `getMessageList`, which sends `pageNo` 2. If the reply has a non-zero code, the error text is shown and `page` remains 2. A caller that simply increments again then requests page 3, and page 2 is never loaded. With the new option, the same start computes `pageNo` as 2 while `page` stays 1. After a failure, the same call sends 2 again. After a reply with code 0, `page` becomes 2 and the data is delivered.

I want this as an optional argument on `getMessageList`, defaulting to false, because the request, the parameters and the reply handling are identical in both cases. A separate method would have to repeat all of that. The alternative of incrementing first and decrementing on failure is weaker: every failure path would need the rollback, including thrown errors and requests that are dropped without any reply. Assigning `page` only in the code 0 branch covers all of those at once. `MessageFragment` calls `getMessageList` with only itself as the argument, and those calls still compile, still send the current `page` and still leave it unchanged.

Two details of timing matter. The requested number has to be held in a local value, because `page` is public and may change while the request is pending; computing `page + 1` again when the reply arrives could record the wrong page. The assignment also has to come before `setData(it)`, because code that reacts to the new data probably reads `page` to decide whether to replace the list or append to it. Two quick requests for the next page both ask for the same number, since `page` has not moved in between, so no page is skipped. I do not try to detect the last page: a code 0 reply with no messages still advances `page`, and whether the server answers that way has to be checked before the fragment relies on it.

A test should start with `page` at 1 and pin down three cases. A default call sends `pageNo` 1 and leaves `page` at 1 after success. A next-page call sends 2, and `page` is already 2 when the data is set. A next-page call that ends in a non-zero code or a thrown error leaves `page` at 1, and repeating it sends 2 again.

@@ -130,13 +130,24 @@
 
     /**
      * Sends no type filter, and the page number in the reply is not read back into page.
-     */
-    fun getMessageList(activity: MessageFragment) {
-
-        // page is sent as it stands. Nothing in this class changes it, so callers must set it
-        // before loading another page.
+     *
+     * By default the current page is requested and page is left alone, so callers that manage page
+     * themselves must set it before the call. With nextPage set to true the page after the current
+     * one is requested, and page moves on to it only when the reply has code 0. A request that
+     * fails leaves page where it was, so the same call can simply be made again.
+     */
+    fun getMessageList(activity: MessageFragment, nextPage: Boolean = false) {
+
+        // Fixed before the request starts, so a change of page while it is pending does not
+        // alter which page the reply is counted as.
+        val pageNo = if (nextPage) {
+            page + 1
+        } else {
+            page
+        }
+
         val map = mapOf(
-                "pageNo" to page,
+                "pageNo" to pageNo,
                 "pageSize" to pageSize
         )
 
@@ -152,6 +163,11 @@
                 .subscribe({
                     subscriptionMap[key] = null
                     if (it.code == 0) {
+                        // Moved before setData, so that code reacting to the new data already
+                        // finds the number of the page it receives.
+                        if (nextPage) {
+                            page = pageNo
+                        }
                         setData(it)
                     } else {
                         activity.showErrorMsg(it.message)
